Looking up an event type's severity today means casting the untyped eventMappings object to a map and handling a missing entry by hand at every call site. Callers should be able to ask directly for a type's severity, with a fallback they choose, and ask whether a type is major.

The class builds a map from each EventType to an EventSeverity in its static initializer, but publishes it only as a plain Object. Its own field comment says readers must cast before lookup. Every consumer therefore needs an unchecked cast to a Map and a null check for types without an entry. The most common question is probably whether an event is major, and that ends up spelled out as a cast, a get and a comparison wherever it is asked.

I am leaving the field's declared type as Object. Other code may read it and cast it already, so changing its type could break those readers. Instead I am adding two static helpers beside the map. The first takes a type and a fallback severity, casts the map once with the warning suppressed, and returns the mapped value or the fallback when get returns null. The second uses MINOR_EVENT as the fallback and compares the result with MAJOR_EVENT. Letting the caller choose the fallback keeps the lookup honest: the class does not quietly decide what an unknown type means. The boolean helper covers the common case. I am also updating the field comment so it stops claiming that a cast is the only way in.

All 34 constants are mapped, so in practice the fallback only applies to a null argument. The kotlin mapOf result is a LinkedHashMap, which accepts get(null) and returns null, so a null type yields the fallback instead of throwing. Tests should check that the five MAJOR_EVENT types report major, that a sample MINOR_EVENT type such as AUDIO_ON does not, and that null returns the supplied fallback.

Take PING_STAT as an example. Today a caller writes ((Map) EventMappings.eventMappings).get(EventType.PING_STAT) and gets MAJOR_EVENT. With the helpers, the one-argument major check returns true for it. For TAB_CHANGE the same check returns false, because its mapped severity is MINOR_EVENT. Passing null together with MAJOR_EVENT as the fallback returns MAJOR_EVENT, where today the caller would get null back.

@@ -6,12 +6,13 @@
  */
 package callstats.events;
 
+import java.util.Map;
 import kotlin.Pair;
 
 public abstract class EventMappings {
     /**
-     * Declared as Object but holds the Map from EventType to EventSeverity built below, so readers
-     * must cast it before lookup.
+     * Declared as Object but holds the Map from EventType to EventSeverity built below; readers
+     * either cast it before lookup or use severityOf and isMajor, which do the cast for them.
      */
     public static final Object eventMappings;
 
@@ -104,4 +105,22 @@
         // code reads it through this class.
         eventMappings = eventMappings2;
     }
+
+    /**
+     * Returns the severity mapped to the given event type, or fallback when the type has no entry
+     * in eventMappings.
+     */
+    @SuppressWarnings("unchecked")
+    public static EventSeverity severityOf(EventType type, EventSeverity fallback) {
+        EventSeverity severity = ((Map<EventType, EventSeverity>) eventMappings).get(type);
+        return severity != null ? severity : fallback;
+    }
+
+    /**
+     * Returns true when the given event type is mapped to MAJOR_EVENT; a type without an entry
+     * counts as MINOR_EVENT.
+     */
+    public static boolean isMajor(EventType type) {
+        return severityOf(type, EventSeverity.MINOR_EVENT) == EventSeverity.MAJOR_EVENT;
+    }
 }
